On the first step of a password change, tapping Next twice, or again while the server is slow, sends the code again, and every successful answer opens its own new-password screen. After the user changes the password on the top one, another is still underneath, so the flow does not close together as intended.

Repeated taps should lead to only one new-password screen, even when answers arrive late. Next should be unavailable for up to three seconds after a tap, but usable at once if the code is edited or the user comes back without changing the password.

The cause sits in the click handler. Each call to `onNextClick` builds a new callback and sends a request, and each `handleData` unconditionally builds an intent and starts `ModifyPwdActivity`. Nothing records that a check is already running or that an answer has already been acted on. The only thing that ever switches Next off is the text watcher, and it looks solely at whether the code has at least six characters. After a tap the text is unchanged, so the button stays live.

Take the code "123456", tapped at 0 ms and again at 400 ms, with answers at 900 ms and 1200 ms. Today that sends two requests, and if the server accepts both, two new-password screens are stacked. When the top one returns `RESULT_OK`, this activity is not yet in front; the other new-password screen is. The user has just changed the password and is asked for it again. The `finish()` in `onActivityResult` cannot help, because it closes only this activity and not the extra one above it.

The obvious remedy is to disable Next on tap and enable it when the request ends. The trouble is that the callback here handles only success, through `handleData`. A failed request gives this code no point at which to switch the button back on, so a plain disable would strand anyone whose connection drops or whose code is refused. `ResultCallback` probably has some failure hook, but I would have to check its name and when it fires, and I prefer not to rest the flow on that.

So I hold Next for a bounded time instead. A tap sets `nextHeld`, switches the button off and schedules `releaseNext` after 3000 ms. That absorbs double taps and impatient ones, and a failed request costs at most a three-second wait before the same code can be sent again. That wait is a real change for the user, since today a retry can follow immediately, but it is short and it needs no knowledge of how failures are delivered.

Editing the code should end the hold at once, because someone who mistyped has no reason to wait. The watcher therefore clears `nextHeld` and lets `updateNext` decide from the new text. With "123456" held, deleting the last digit leaves five characters, so Next is off because of the length; typing a 7 gives "123457" and Next is on straight away. The six-character limit itself is the same, and a null Editable still becomes the four-letter string "null" and leaves the button off.

A timed hold alone does not cover a slow server. If "123456" is tapped at 0 ms and again at 3500 ms, and the answers come at 4000 ms and 4500 ms, both requests are legitimately out and both may succeed. I need a rule for answers as well as one for taps, so every request takes a number from `lastAttempt`, and `handleData` compares its own number with `settledAttempt`.

Accepting only the newest attempt is tempting but wrong here. If the server treats a code as used once it has been checked, which is likely, the first request succeeds and the second is refused; dropping the first answer for being older would leave the user with nothing. Instead the first success wins, whichever request it belongs to, and it settles every attempt issued so far. In the example, attempt 1 finds `settledAttempt` at 0, passes, and raises it to 2. Attempt 2 then compares 2 with 2 and returns without opening anything.

Settling by number is also better than a flag saying that the new-password screen is open. Such a flag would be cleared when the user comes back, and a straggling answer from before would then throw them into the screen they had just left. With the counter, that straggler stays settled for good, while a fresh tap gets a higher number and is handled normally.

Once a success is accepted, I hold Next again without a timer. `updateNext` removes any scheduled release, so the button cannot come alive in the moment before the next screen covers this one. The hold then has to end in `onActivityResult`: `RESULT_OK` still finishes this activity, and any other result for our request code now releases Next according to the text in the field. Without that branch, pressing back would leave a valid code with a dead button. The order in the click handler matters too: hold and timer are set before the request goes out, so even an immediate answer finds them in place and can cancel the timer.

I also return early from `onNextClick` while held. Disabling a view stops new touches, but a click that is already queued, or one triggered from code, can still reach the listener. Updating the button from `handleData` assumes that it runs on the main thread, which is probably already the case since it starts an activity there, but is worth confirming.

Tests should pin down that two quick clicks send one request, and that Next returns after three seconds with the same code or immediately after an edit that leaves six characters. Two requests sent more than three seconds apart, both answered successfully, should start `ModifyPwdActivity` once, with the first answer's string as "guid_key". A cancelled result should leave Next enabled and let a further tap open the screen again, and an older answer arriving after that cancel should start nothing.

@@ -4,6 +4,9 @@
  * are typed. Next posts the code to the server, and the successful response's data string is
  * passed as "guid_key" to ModifyPwdActivity, which is started for a result. When that screen
  * returns RESULT_OK this one finishes too, so both screens close together.
+ *
+ * A tap on Next holds the button for a short while, and only the first successful answer opens
+ * ModifyPwdActivity, so repeated taps or late answers never stack several of those screens.
  */
 package com.evrobex.mitebex.activity
 
@@ -28,6 +31,28 @@
      * Request code that ties onActivityResult back to the ModifyPwdActivity launch.
      */
     private val modifyPwdRequestCode = 1
+
+    /**
+     * How long a tap keeps Next off if neither an edit nor an answer ends the wait earlier.
+     */
+    private val nextHoldMillis = 3000L
+
+    /**
+     * True while Next is kept off regardless of the length of the code.
+     */
+    private var nextHeld = false
+
+    /**
+     * Number of the newest verification request; the first one is 1.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * Answers to requests up to and including this number are ignored.
+     */
+    private var settledAttempt = 0
+
+    private val releaseNext = Runnable { holdNext(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +88,49 @@
         findViewById<VerifyCodeEditText>(R.id.vceVerifyCode)?.phoneNum = phone
         findViewById<VerifyCodeEditText>(R.id.vceVerifyCode)?.addTextWatcher(object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvNext)?.let {
-                    // A null Editable gives the string "null" of length 4, which keeps Next
-                    // disabled.
-                    it.isEnabled = s.toString().length >= 6
-                }
+                // An edited code may be sent at once, without waiting for the previous check.
+                nextHeld = false
+                // A null Editable gives the string "null" of length 4, which keeps Next disabled.
+                updateNext(s.toString())
             }
         })
         findViewById<TextView>(R.id.tvNext)?.setOnClickListener(this::onNextClick)
     }
 
+    private fun holdNext(hold: Boolean) {
+        nextHeld = hold
+        updateNext(findViewById<VerifyCodeEditText>(R.id.vceVerifyCode)?.text ?: "")
+    }
+
+    /**
+     * Sets the state of Next for the given code and drops any release that is still scheduled.
+     */
+    private fun updateNext(code: String) {
+        findViewById<TextView>(R.id.tvNext)?.let {
+            it.removeCallbacks(releaseNext)
+            it.isEnabled = !nextHeld && code.length >= 6
+        }
+    }
+
     private fun onNextClick(v : View){
+        // A click that was already queued can still arrive after Next is switched off.
+        if (nextHeld) {
+            return
+        }
+        val attempt = ++lastAttempt
+        // The callback only reports success, so after a failure the timer brings Next back.
+        holdNext(true)
+        v.postDelayed(releaseNext, nextHoldMillis)
         val verifyCode = findViewById<VerifyCodeEditText>(R.id.vceVerifyCode)?.text ?: ""
         val callback = object : ResultCallback<StringDataResult>(StringDataResult::class.java){
             override fun handleData(data: StringDataResult) {
+                if (attempt <= settledAttempt) {
+                    return
+                }
+                // The first success wins and settles every request sent so far.
+                settledAttempt = lastAttempt
+                // Next now stays off until ModifyPwdActivity returns.
+                holdNext(true)
                 val intent = Intent(this@RetrieveActivity, ModifyPwdActivity::class.java)
                 intent.putExtra("guid_key" , data.data)
                 startActivityForResult(intent , modifyPwdRequestCode)
@@ -93,10 +147,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as RESULT_CANCELED after the back button, keeps the user here to
-        // retry.
-        if (requestCode == modifyPwdRequestCode && resultCode == RESULT_OK){
-            finish()
+        if (requestCode == modifyPwdRequestCode){
+            if (resultCode == RESULT_OK){
+                finish()
+            } else {
+                // Any other result, such as RESULT_CANCELED after the back button, keeps the user
+                // here to retry, so Next has to work again.
+                holdNext(false)
+            }
         }
     }
 }
